The title bar snapshot can only say whether a point counts as title bar. When the answer is no, a caller cannot tell a point outside the bar from one over a child control, such as a button in the bar, that handles the pointer itself. Window code may well want to treat those two differently, and today it would have to repeat the rounding and rectangle checks itself. Please let callers ask which of the three situations applies to a point. The existing yes/no check must keep giving exactly the answers it gives now.

containsPoint answers one question with a boolean, and three different paths end in the same false. It returns false when part is null, false when the title bar rectangle does not contain the floored point, and false when one of the rectangles in pointerControlArray contains it. Only a point in the bar and clear of every control gets true. So the method works out the difference between "not on the bar" and "on a button in the bar", and then throws it away on return.

That loss matters because the two cases call for different handling. A point outside the bar belongs to ordinary content, while a point over a child control is still within the window's chrome but must reach the control. The windowing code asks this class during pointer handling: AppKitWindow keeps the result in a local called overTitleBar, and WindowDecorator branches on it. Anything there that wanted the finer answer would probably fetch the bounds and walk the controls again, including the flooring, which is easy to get subtly wrong.

I want a hitTest method that returns a small nested enum, HitArea, with OUTSIDE, POINTER_CONTROL and TITLE_BAR. The existing body of containsPoint is already the right algorithm; it only needs to return a HitArea value at each exit. containsPoint then becomes a comparison of that result with TITLE_BAR. There is one set of rectangle checks, so the yes/no answer and the detailed one cannot drift apart.

A second boolean method, something like "is this over a control", would be the smaller addition. I decide against it because a caller that needs all three cases would have to call both and walk the controls twice, and the two methods would each need their own copy of the order of checks. Returning the matching Rect is another option, but it says more than is asked for and needs null or a wrapper for the other two cases, which would again blur outside with plain title bar. An enum constant allocates nothing, which suits something asked on pointer events, and it reads well in a switch.

Take a snapshot whose bar is new Rect(0, 0, 800, 32) with one control at new Rect(760, 0, 40, 32), reading the arguments as x, y, width and height. For the point (770.5, 10.2) the floored values are 770 and 10; the bar contains them and so does the control, so containsPoint gives false. For (400, 200) the bar check fails and it also gives false. With hitTest the first is POINTER_CONTROL and the second is OUTSIDE, while containsPoint still says false for both. The point (100.7, 8) gives true today, and becomes TITLE_BAR, which containsPoint turns back into true.

The order of the checks decides one less obvious case. If a control's rectangle reaches below the bar, a point on the overhanging piece fails the bar check first, so it is OUTSIDE and not POINTER_CONTROL. I keep that order, because the snapshot describes the title bar and the boolean answer is false either way. It could surprise someone, though, so the documentation on hitTest states it outright. A null part is also OUTSIDE, which means callers can use the result without asking hasPart beforehand.

Flooring stays where it is, ahead of both rectangle checks, so an x of -0.5 still becomes -1 and lies outside a bar starting at 0. The comment at the top of the file describes the rule as belonging to containsPoint alone, which stops being accurate once that method delegates. It should describe hitTest's three outcomes and then define containsPoint in terms of them. No signature changes, so the present callers compile and behave as before.

A test should pin each outcome by value: no title bar, a point off the bar, one on bare bar, one over a control, one on the overhanging piece of a control, and a slightly negative coordinate against a bar at 0. For every one of those points it should also assert that containsPoint is true exactly when hitTest returns TITLE_BAR. I would choose points well inside the rectangles rather than on their edges, since edge behaviour is up to Rect.contains and is not what this addition is about.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a window title bar's hit-test geometry: an optional title-bar rectangle, the
  * rectangles of child controls that handle the pointer themselves, and a tabbed flag.
- * containsPoint floors the coordinates, then counts the point only if it lies in the title bar and
- * in none of the child rectangles. A null part means no title bar; EMPTY is the shared snapshot of
- * that case.
+ * hitTest floors the coordinates, then tells whether the point lies outside the title bar, over one
+ * of the child rectangles in it, or on the title bar itself. containsPoint is true only for the last
+ * of these. A null part means no title bar, so every point is outside; EMPTY is the shared snapshot
+ * of that case.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -15,6 +16,18 @@
  * Geometry snapshot for window title bar hit testing.
  */
 public final class WindowTitleBarSnapshot {
+    /**
+     * Where a point falls relative to the title bar.
+     */
+    public enum HitArea {
+        /** Outside the title bar, or there is no title bar. */
+        OUTSIDE,
+        /** Over a child control in the title bar that handles the pointer itself. */
+        POINTER_CONTROL,
+        /** On the title bar itself, clear of every such control. */
+        TITLE_BAR
+    }
+
     private static final List<Rect> EMPTY_LIST = List.of();
     private static final Rect[] EMPTY_ARRAY = new Rect[0];
 
@@ -68,8 +81,18 @@
      * <p>Points inside pointer-handling child control bounds do not count.
      */
     public boolean containsPoint(final double x, final double y) {
+        return(this.hitTest(x, y) == HitArea.TITLE_BAR);
+    }
+
+    /**
+     * Tells which area the point falls on.
+     *
+     * <p>The title bar is checked first, so a piece of a child control that reaches beyond the
+     * title bar counts as {@link HitArea#OUTSIDE}.
+     */
+    public HitArea hitTest(final double x, final double y) {
         if(this.part == null)
-            return(false);
+            return(HitArea.OUTSIDE);
 
         // Floor before casting: x = -0.5 floors to -1, whereas a plain cast gives 0 and could
         // place the point inside a rectangle starting at 0.
@@ -79,14 +102,14 @@
         final int iy = (int) floorY;
 
         if(!this.part.contains(ix, iy))
-            return(false);
+            return(HitArea.OUTSIDE);
 
         // A point over a child control, such as a button in the bar, is left to that control.
         for(final Rect control: this.pointerControlArray)
             if(control.contains(ix, iy))
-                return(false);
+                return(HitArea.POINTER_CONTROL);
 
-        return(true);
+        return(HitArea.TITLE_BAR);
     }
 
     @Override
